When this selection screen is recreated, for example after a rotation or after the process is killed in the background, it loses track of the fragments it hosts. The fragment manager puts the old fragments back into the container, but the screen starts again with an empty tag list and adds a fresh copy of the first fragment on top of them. The user then sees stacked duplicates, and Back closes the whole screen instead of stepping back. After recreation, the tracked stack should match what the container actually holds, and the first fragment should not be added twice.

Today `initDatas` always replaces `fragmentTags` with a new empty list and then calls `addFragment` with a newly created first fragment. That is right on a fresh start. It is wrong when the activity is being recreated from saved state. The support fragment manager restores every fragment that was in the container before the activity went away, under its original tag, and the activity knows nothing about them. The list that `shouldHandleBack` and the subclasses rely on only describes what this instance has added since `initDatas` ran.

Take a screen that had tags "a" and "b" before a rotation. After recreation the manager holds the restored "a" and "b". `initDatas` builds an empty list, `addFragment` finds "a" absent from it, and it commits a second fragment tagged "a" into the same container. The container now holds two "a" fragments and one "b", and `fragmentTags` is just ["a"]. `shouldHandleBack` needs more than one tracked tag, so it returns false. Back goes to `super.onKeyDown` and finishes the activity, even though the user was on the "b" step. `ACT_ContactsSelectBase.handleBack` reads tags out of `fragmentTags` and looks them up with `findFragment`, so it would also work from an incomplete picture.

The root cause is that the tag list is activity state that is never saved. The fix has two parts. The list goes into the instance state bundle when the activity saves its state. On recreation it is read back, but it is trusted only where the fragment manager confirms it: a tag stays tracked only if `findFragment` returns a fragment for it. That keeps the invariant the class already aims for, that every tracked tag has exactly one fragment in the container.

The alternative the code itself suggests is to rebuild the list by asking the fragment manager which fragments it holds. I prefer the saved list. It keeps the order in which fragments were pushed, and that order is what `handleBack` in subclasses probably depends on when it picks the top of the stack. Listing the manager's fragments would need either API the support library does not reliably expose or a scan over tags the base class cannot know. The saved list gives the order and the names, and `findFragment` confirms that each one still exists.

Timing is the awkward part. `initDatas` takes no bundle, and `ACT_Base` probably calls it from its own `onCreate` after the content view is set. So I override `onCreate(Bundle)` in this class, read the string list from the bundle into a private field before calling `super.onCreate`, and let `initDatas` use it. By the time `initDatas` runs, `super.onCreate` has probably already let the fragment manager restore its fragments, so `findFragment` can answer. The field is cleared as soon as it is read, so a later call to `initDatas` on the same instance starts clean instead of replaying stale tags.

In `initDatas`, once the restored tags are in place, the first fragment is created and added only when `getFragmentTag()` is not already tracked. I could have left the call as it is, because `addFragment` already returns early for a tracked tag. But then `createFragment()` and `createArguments()` would still run and build a fragment only to throw it away, and subclasses may do real work in those factories. Checking the tag first avoids that. One small difference follows: `getFragmentTag()` is now evaluated before `createFragment()` instead of after it. These are plain factory methods, so the order should not matter to subclasses, but it is worth knowing.

Saving happens in `onSaveInstanceState`, after calling super. The field is a raw `ArrayList`, so I copy its entries that are strings into an `ArrayList<String>` and store that with `putStringArrayList`. Subclasses only ever add tags through `addFragment(XSFragment, String, Bundle)`, so every element should be a string. The type check just keeps a stray value from breaking the save. If `fragmentTags` is still null, because the activity is saved before `initDatas` ran, nothing is written, and recreation behaves like a fresh start.

The restore loop skips null tags, duplicates, and any tag for which `findFragment` returns null. The last case is not needed for `addFragment` calls made after the state was saved. Those commits go through `commitAllowingStateLoss` and can be lost, but the saved list was taken before them, so it does not contain those tags either. The comment beside that commit currently only warns that the transaction can be lost. I extend it to say that the tag is not restored in that case, so the two stay consistent and nobody later adds a tag to the saved list that has no fragment behind it.

There is one unusual edge. The saved list could contain later tags while the first tag's fragment is missing from the manager. Then the restored list holds the later tags, and `initDatas` appends a new first fragment after them, so it ends up at the end of the list instead of the front. The fragment manager restores all of its fragments together, so this should not happen in practice. I accept it rather than add reordering logic for a state the framework does not produce.

On a fresh start nothing changes. The bundle is null, the pending field stays null, `fragmentTags` becomes empty, the first tag is not tracked, and the first fragment is created and added exactly as before. `fragmentTags` ends up holding that single tag, and Back falls through to super as it does today.

With the earlier example and the new code: before the rotation the bundle receives ["a", "b"]. On recreation the manager restores both fragments, the loop finds each with `findFragment` and tracks them in that order, and `getFragmentTag()` returns "a", which is already tracked, so no second "a" is created. `fragmentTags` is ["a", "b"], the container holds one fragment per tag, and Back calls `handleBack` as it would have before the rotation.

The observer subscription is not affected. The old instance removes itself in `onDestroy`, and the new one subscribes again in `bindEvents`. The public surface `ACT_ContactsSelectBase` and `ACT_GroupSingleSelect` rely on stays the same: the `fragmentTags` field, `addFragment`, `findFragment` and the abstract methods keep their signatures, and the override of `addFragment` in `ACT_ContactsSelectBase` still receives every call `initDatas` makes on a fresh start. The new overrides of `onCreate` and `onSaveInstanceState` call super first or last as the framework expects. I still have to check that `ACT_Base` does not declare either of them final. I also update the header comment to describe the save and restore, since it currently says `initDatas` always adds the first fragment.

A test should recreate an activity built on this base after pushing a second fragment. It should assert that `fragmentTags` comes back as the same two tags in the same order, that the fragment manager holds one fragment per tag, and that Back calls `handleBack` rather than finishing. A second case should start the activity fresh and confirm that exactly one first fragment is added. A third should save state while a tag's fragment is missing from the manager and check that the tag is dropped on restore.

@@ -1,6 +1,9 @@
 /*
  * Hosts selection fragments in one container and tracks the tags it has added. initDatas adds the
- * first fragment from the abstract factory methods. bindEvents subscribes to
+ * first fragment from the abstract factory methods, unless the activity is being recreated and the
+ * fragment manager has already put that fragment back. The tracked tags are saved with the
+ * instance state and restored on recreation, keeping only the tags whose fragment the manager
+ * still holds, in their saved order. bindEvents subscribes to
  * ContactSelectionNotifier, and the subscription lasts until onDestroy, with each notification
  * forwarded to onDataChanged. Back goes to handleBack while more than one tag is tracked, and
  * otherwise goes to the default handling.
@@ -23,8 +26,30 @@
 
 public abstract class ACT_SelectBase extends ACT_Base implements Observer {
 
+	/** 保存实例状态时Fragment tags使用的key */
+	private static final String KEY_FRAGMENT_TAGS = "ACT_SelectBase.fragmentTags";
+
 	/** 当前栈中的Fragment tags */
 	protected ArrayList fragmentTags;
+
+	/**
+	 * Tags read from the saved instance state in onCreate, waiting for initDatas to check them
+	 * against the fragment manager. Null when the activity is not being recreated, and cleared
+	 * once initDatas has used them.
+	 */
+	private ArrayList<String> pendingRestoredTags;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// The tags are read before super.onCreate, which restores the fragments and leads to
+		// initDatas.
+		pendingRestoredTags = null;
+		if (null != savedInstanceState) {
+			pendingRestoredTags = savedInstanceState
+					.getStringArrayList(KEY_FRAGMENT_TAGS);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	/**
 	 * Activity创建数据加载
@@ -33,7 +58,35 @@
 	protected void initDatas() {
 		// The list is created here, before the first addFragment, which reads it.
 		fragmentTags = new ArrayList();
-		addFragment(createFragment(), getFragmentTag(), createArguments());
+		restoreFragmentTags();
+
+		// After recreation the fragment manager has already put the first fragment back into the
+		// container, so it is neither created nor added a second time.
+		String tag = getFragmentTag();
+		if (!fragmentTags.contains(tag)) {
+			addFragment(createFragment(), tag, createArguments());
+		}
+	}
+
+	/**
+	 * 恢复重建前的Fragment tags
+	 * 
+	 * Keeps, in their saved order, only the tags whose fragment the fragment manager has put
+	 * back, so no tag is tracked without a fragment in the container.
+	 */
+	private void restoreFragmentTags() {
+		ArrayList<String> restored = pendingRestoredTags;
+		pendingRestoredTags = null;
+		if (null == restored) {
+			return;
+		}
+
+		for (String tag : restored) {
+			if (null != tag && !fragmentTags.contains(tag)
+					&& null != findFragment(tag)) {
+				fragmentTags.add(tag);
+			}
+		}
 	}
 
 	/**
@@ -74,6 +127,28 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ContactSelectionNotifier.getInstance().deleteObserver(this);
+	}
+
+	/**
+	 * 保存当前栈中的Fragment tags，以便Activity重建时恢复
+	 * 
+	 * @param outState 保存状态的Bundle
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before initDatas has created the list; recreation then starts fresh.
+		if (null == fragmentTags) {
+			return;
+		}
+
+		ArrayList<String> tags = new ArrayList<String>();
+		for (Object tag : fragmentTags) {
+			if (tag instanceof String) {
+				tags.add((String) tag);
+			}
+		}
+		outState.putStringArrayList(KEY_FRAGMENT_TAGS, tags);
 	}
 
 	/**
@@ -96,7 +171,8 @@
 				.beginTransaction();
 		ft.add(R.id.fragment_container, fra, tag);
 		// commitAllowingStateLoss does not throw when the state is already saved, but the
-		// transaction can then be lost if the activity is restored.
+		// transaction can then be lost if the activity is restored. The saved tags were taken
+		// before it, so the tag is not restored either and the stack stays consistent.
 		ft.commitAllowingStateLoss();
 	}
 
